File requests from a web page can end up with no answer, or with more than one. With no listener registered the client still claims a chooser is being shown. Storing a new upload callback silently drops one that is still waiting. Several listeners can each answer the same request. Every request should get exactly one answer: unhandled when nobody listens, cancelled when another callback takes its place, and otherwise the first answer given, with later ones ignored. Clearing a stored callback must not cancel it. Callers may read back a different callback object from the one they stored.

A file request from a page is a small contract. The WebView hands over a callback, the client says whether it takes the request, and if it says yes, somebody has to call that callback once. The present lines break this contract in three separate ways, and all three come from the same gap: nothing in this class keeps track of whether a request is still open.

The first way is in onShowFileChooser. It walks the listeners and then returns true, whatever the walk did. With an empty list the loop body never runs, filePathCallback is passed to nobody, and the method still reports that a chooser is up. The WebView then waits for a result that cannot come, and the page's file input most likely stays dead from then on.

In the program as it stands CustomWebView creates the client and adds its own listener, so the list is normally filled before a page can ask for anything. That makes the empty case rare, but addOnWebViewCallBackListeners is the only thing that fills the list, and a client built elsewhere without calling it gets the broken answer. The honest result there is the one from the base class, which does not take the request.

The second way is in the setters. Both setUploadMessage and setUploadMessageApi21 are plain assignments. If a callback A is held and has not been answered, for instance because its activity result never arrived, storing B overwrites the only reference this class has to A. From then on getUploadMessageApi21 gives B, and the page behind A is probably left waiting for good.

The third way is the opposite fault. The loop gives every listener the same raw filePathCallback, so two listeners can both answer it. The field comment on the listener list says that adding the same listener twice makes it receive every event twice, so even a single listener can end up answering twice. As far as I know the WebView accepts one result per request and treats a second as an illegal state.

An obvious repair is to have the setters call onReceiveValue(null) on whatever they are about to overwrite. I do not want that on its own, because the class cannot tell whether the held callback is already answered. A caller that fetches it, answers it, and then stores the next one without clearing first is perfectly reasonable, and the bare version would answer the finished request again. It would swap a hang for a possible crash.

So the answered state has to travel with the callback. I use a small private wrapper, SingleAnswerCallback, which implements ValueCallback, forwards the first value to its target and ignores all later ones. It sets its flag before it forwards, so an answer made from inside the target's own handling is ignored too. With that in place, cancelling a replaced callback is safe however far the caller had got with it.

onShowFileChooser wraps filePathCallback once, before the loop, and gives that one wrapper to all listeners. When a listener later stores it through setUploadMessageApi21, the setter recognises a wrapper and keeps it as it is, so the answered flag seen by listeners and the one seen by the setter are the same. A callback that arrives raw, as those given to setUploadMessage may well do, is wrapped at the moment it is stored.

Storing null needs care. It would be tempting to treat it as a cancellation as well, but a caller may take the callback out with the getter, set the field to null, and only then deliver the picked file. If null cancelled the request, that file would be thrown away. So null only clears the field, as it does now, and the callback the caller took out remains usable. Only a different, non-null callback cancels the held one.

Storing the same callback again must not cancel it either. The replacement step compares the new value both with the held wrapper and with the wrapper's target, and in either case keeps what is there. Without the second comparison, a caller storing the same raw callback twice would cancel its own request and then hold a fresh wrapper around a target that is already finished.

With values: hold A unanswered, then store B. Under the present lines A receives nothing and the getter gives B. Under the new lines A receives null, the getter gives something that forwards to B, and a late answer to A through its wrapper does nothing. Now take two listeners, the first answering with an array holding one Uri and the second with null. At present both values go to filePathCallback; afterwards only the array does.

Callers can notice a little. The public signatures keep their ValueCallback types, so existing calls still compile, but the getters can return a wrapper instead of the very object that was stored, and code comparing the two by identity would see a difference. I think that is unlikely for a callback whose only use is to be called. The first-answer rule also means a listener that hastily answers null wins over a slower one with a real file, which is the only order a single-answer request allows.

One gap stays open. If outside code answers a raw callback through its own reference, never through the getter, and then stores another without clearing, the wrapper does not know and sends an extra null. Callbacks coming through onShowFileChooser are not affected, since listeners only ever get the wrapper. For setUploadMessage it still has to be checked that its callers answer through getUploadMessage.

A test should pin down these points with recording callbacks: a request with no listeners returns false and leaves the callback untouched; two answering listeners produce one value, the first; storing B over an unanswered A gives A a single null; storing B over an answered A gives A nothing more; storing null gives A nothing and A can still be answered afterwards; and storing A twice leaves it open. The two setters share the same replacement step, but I would run the stored-callback cases against both. No locking is needed, because the WebView delivers these calls on its own thread and the activity result probably arrives there too.

@@ -3,7 +3,9 @@
  * are forwarded, in registration order, to every listener added through
  * addOnWebViewCallBackListeners, which CustomWebView calls from its own listener method. The class
  * also supplies an app icon when the platform has no video poster, marks console messages as
- * handled, and grants a fixed database quota. It holds upload callbacks that are set from outside.
+ * handled, and grants a fixed database quota. It holds upload callbacks that are set from outside
+ * and lets each of them pass on one answer only. A held callback that is still waiting when another
+ * one takes its place is answered with null, which the page sees as a cancelled choice.
  * parseResult turns an activity result into an image Uri, using the captured-image Uri when the
  * result Intent is null.
  */
@@ -37,9 +39,13 @@
 
     public final static int REQUEST_FILE_CHOOSER = 2888;
     private Uri mCapturedImageURI = null;
-    private ValueCallback<Uri> uploadMessage;
-
-    private ValueCallback<Uri[]> uploadMessageApi21;
+    /**
+     * The upload callbacks are held in a wrapper that knows whether they were answered, so that a
+     * replaced one can be cancelled without answering a finished request again.
+     */
+    private SingleAnswerCallback<Uri> uploadMessage;
+
+    private SingleAnswerCallback<Uri[]> uploadMessageApi21;
     /**
      * Listeners are kept in insertion order and are not deduplicated, so adding the same one twice
      * makes it receive every event twice.
@@ -66,6 +72,10 @@
         return bitmap;
     }
 
+    /**
+     * The returned callback forwards to the one that was set, but need not be the same object. Only
+     * its first answer is passed on. The same holds for getUploadMessageApi21.
+     */
     public ValueCallback<Uri> getUploadMessage() {
         return uploadMessage;
     }
@@ -129,11 +139,18 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // Without a listener nobody would ever answer the request, so it is left to the default
+        // implementation, which does not take it.
+        if (onWebViewCallBackListeners.isEmpty()) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        // All listeners share one wrapper, so only the first answer among them reaches the WebView.
+        final ValueCallback<Uri[]> singleAnswerCallback = SingleAnswerCallback.wrap(filePathCallback);
         for (final OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
-            onWebViewCallBackListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            onWebViewCallBackListener.onShowFileChooser(webView, singleAnswerCallback, fileChooserParams);
         }
         // Returning true tells the WebView a chooser is being shown, so a listener is expected to
-        // deliver the picked files, or null, through filePathCallback.
+        // deliver the picked files, or null, through the callback it was given.
         return true;
     }
 
@@ -150,12 +167,68 @@
         return result;
     }
 
+    /**
+     * Holds the given callback. A different one that is still waiting is answered with null first;
+     * passing null only clears the field and answers nothing.
+     */
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
-        this.uploadMessage = uploadMessage;
-    }
-
+        this.uploadMessage = SingleAnswerCallback.replace(this.uploadMessage, uploadMessage);
+    }
+
+    /**
+     * Works like setUploadMessage, for callbacks that take several files.
+     */
     public void setUploadMessageApi21(ValueCallback<Uri[]> uploadMessageApi21) {
-        this.uploadMessageApi21 = uploadMessageApi21;
+        this.uploadMessageApi21 = SingleAnswerCallback.replace(this.uploadMessageApi21, uploadMessageApi21);
+    }
+
+    /**
+     * Passes the first answer on to the wrapped callback and ignores every later one, because a
+     * file request takes a single answer.
+     */
+    private static final class SingleAnswerCallback<T> implements ValueCallback<T> {
+
+        private final ValueCallback<T> target;
+        private boolean answered = false;
+
+        private SingleAnswerCallback(@NonNull ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (answered) {
+                return;
+            }
+            // Marked before forwarding, so an answer given from inside the target is ignored too.
+            answered = true;
+            target.onReceiveValue(value);
+        }
+
+        static <T> SingleAnswerCallback<T> wrap(@NonNull ValueCallback<T> callback) {
+            // A wrapper is kept as it is, so that everyone holding it shares one answered state.
+            if (callback instanceof SingleAnswerCallback) {
+                return (SingleAnswerCallback<T>) callback;
+            }
+            return new SingleAnswerCallback<>(callback);
+        }
+
+        @Nullable
+        static <T> SingleAnswerCallback<T> replace(@Nullable SingleAnswerCallback<T> held, @Nullable ValueCallback<T> next) {
+            // Clearing does not cancel: a caller may take the held callback, clear the field and
+            // deliver the picked file afterwards.
+            if (null == next) {
+                return null;
+            }
+            if (null != held) {
+                // Setting the same callback again leaves its request open.
+                if (held == next || held.target == next) {
+                    return held;
+                }
+                held.onReceiveValue(null);
+            }
+            return wrap(next);
+        }
     }
 
 }
